A Mongo lease is fixed at the TTL given to acquire. A holder whose work runs longer than that has no way to extend it, so another instance can steal the lease while the first holder still works, and both believe they own the key. The holder also cannot ask whether it still owns the lease before doing something that depends on it. Holders should be able to extend a lease they still own and to check whether they hold it. Callers that only acquire and close must keep working exactly as they do now.

Today `acquire` makes a random token, loops on `tryAcquire` until it succeeds or the deadline passes, and returns a lambda `() -> release(key, token)`. That lambda is the only handle the caller gets, and it can do one thing: delete the document whose `_id` is the key and whose `owner` is the token. The expiry is written once, as `now + ttlMs`, either by the steal path (`findOneAndUpdate` filtered on `expires_at < now`) or by the insert path, and nothing ever touches it again.

So the TTL has to be picked up front, before the holder knows how long its work will take. If it is too short, the lease gets stolen mid-work. If it is too long, a crashed holder blocks everyone for that long, since expiry is the only way to reclaim the lock. The usual answer for lease locks is to keep the TTL short and let a live holder renew it. This class has no path for that, because the token lives only inside the lambda. A concrete case: a holder acquires with ttl 400 at wall time 1000, so `expires_at` is 1400. At 1500 another instance runs `tryAcquire`. The filter `expires_at < 1500` matches, the owner becomes the new token, and the first holder is never told. When the first holder later closes, its delete matches nothing because of the owner filter. That spares the new holder's lease, but both of them worked on the key at once.

I want the returned handle to carry the key and token and offer two operations besides close. One pushes the expiry out. The other reports whether this holder still owns an unexpired lease. To do that the lambda becomes a small named inner class, `MongoLease`, that implements `DataLock`. Its `close` calls `release` as before, and it adds `renew(long ttlMs)` and `isHeld()`. I make `acquire` return `MongoLease`. That is a covariant override of the interface method, so `@Override` still holds, and callers that assign the result to `DataLock` or just call `close()` on it compile and behave as they do now. Only callers that want renewal need the concrete type.

I considered renewing in the background on a timer instead, but that changes what unreleased leases do. A lease that is acquired and never closed would then stay alive until the process dies, and callers plausibly rely on an abandoned lease lapsing after its TTL: one test acquires with ttl 400, drops the handle, and expects a later acquire with a 3000 ms timeout to succeed. Explicit renewal leaves every existing lease exactly as it is unless the holder opts in. It also adds no threads, and `close()` of the manager can stay a no-op.

The renew operation is an `updateOne` filtered on `_id` equal to the key and `owner` equal to the token, setting `expires_at` to `now + ttlMs`. I don't filter on `expires_at`. If the lease has expired but nobody has stolen it yet, the document still carries our token, and stealing rewrites `owner` in the same atomic `findOneAndUpdate`. So a match on our token proves nobody else holds the lease, and renewing it is safe. I return `getMatchedCount() > 0` rather than the modified count, because renewing twice in the same millisecond with the same TTL writes an identical value and may report zero modified while we plainly still own the lease. After `close`, the document is gone and renew returns false by itself, so no extra flag is needed. In the example above, renewing at 1300 with ttl 400 sets `expires_at` to 1700. The other instance at 1500 then fails the steal filter, its insert throws duplicate-key, and `tryAcquire` returns false and keeps polling as before.

`isHeld` looks up a document with the key, our token, and `expires_at >= now`. That is the exact complement of the steal filter `expires_at < now`, so "held" means nobody running on the same clock could steal it at this instant. It uses this process's wall clock, so it carries the same skew caveat that `tryAcquire` already documents. It is a snapshot, not a guarantee, and the javadoc should not claim more than that.

There is one Java detail to watch. Inside the inner class, a method named `renew` shadows the outer `renew(String, String, long)` by name, so the call has to be qualified as `MongoLockManager.this.renew`. The other helper I name `holds`, and `close` calls `release`, so neither clashes. The stored document shape does not change. It still has `_id`, `owner` and a millisecond `expires_at`, so instances running the old code still interoperate, and the old code simply never renews. A TTL of zero or less on renew sets `expires_at` to now or earlier. That makes the lease stealable on the next attempt from any instance whose clock has moved past it, which matches what the same TTL does on acquire. I also update the class javadoc so it mentions renewal next to the expiry and release rules.

A test should acquire with a short TTL, renew it past the original expiry, and check that a second acquire with a timeout between the two expiries times out while `isHeld` stays true. Once the renewed TTL lapses, a new acquire should succeed. After that, `renew` and `isHeld` on the first handle should both return false, and closing it must leave the new holder's lease alone. A separate case should check that renew returns false after close.

@@ -17,7 +17,9 @@
  * Acquire = steal an EXPIRED lock (find-and-modify with
  * {@code expires_at < now}) OR insert a fresh token (the unique {@code _id}
  * throws {@link MongoWriteException} when held); expiry alone reclaims a lock
- * whose holder crashed. Release deletes only the token it owns.
+ * whose holder crashed. Release deletes only the token it owns. A holder whose
+ * work may outlast its TTL can extend the lease through the returned
+ * {@link MongoLease} while it still carries the holder's token.
  */
 public class MongoLockManager implements LockManager {
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    public DataLock acquire(String key, long ttlMs, long timeoutMs) {
+    public MongoLease acquire(String key, long ttlMs, long timeoutMs) {
         // A fresh token per acquire lets release delete only this holder's lease.
         String token = UUID.randomUUID().toString();
         // The deadline is checked only after a failed attempt, so a timeout of 0 still tries once.
@@ -45,7 +47,7 @@
                 throw new LockTimeoutException("Interrupted acquiring Mongo lease " + key);
             }
         }
-        return () -> release(key, token);
+        return new MongoLease(key, token);
     }
 
     private boolean tryAcquire(String key, long ttlMs, String token) {
@@ -77,6 +79,21 @@
         locks.deleteOne(Filters.and(Filters.eq("_id", key), Filters.eq("owner", token)));
     }
 
+    private boolean renew(String key, String token, long ttlMs) {
+        // Only the current owner may push the expiry out. An expired lease nobody has stolen yet
+        // still carries this token, and stealing rewrites the owner atomically, so renewing it is safe.
+        long now = System.currentTimeMillis();
+        return locks.updateOne(
+                Filters.and(Filters.eq("_id", key), Filters.eq("owner", token)),
+                Updates.set("expires_at", now + ttlMs)).getMatchedCount() > 0;
+    }
+
+    private boolean holds(String key, String token) {
+        // Held is the complement of the steal filter: this token, and not yet expired by this process's clock.
+        return locks.find(Filters.and(Filters.eq("_id", key), Filters.eq("owner", token),
+                Filters.gte("expires_at", System.currentTimeMillis()))).first() != null;
+    }
+
     /**
      * Does nothing. The MongoClient's lifetime belongs to whoever passed it in.
      */
@@ -84,4 +101,40 @@
     public void close() {
         // the client is not closed here
     }
+
+    /**
+     * A lease returned by {@link #acquire}. Closing it releases the lease; a holder whose work may
+     * outlast the TTL can extend it with {@link #renew(long)} before another instance steals it.
+     */
+    public final class MongoLease implements DataLock {
+
+        private final String key;
+        private final String token;
+
+        private MongoLease(String key, String token) {
+            this.key = key;
+            this.token = token;
+        }
+
+        /**
+         * Sets the expiry to {@code ttlMs} from now. Returns false when the lease was released or
+         * taken over by another holder, in which case this holder no longer owns it.
+         */
+        public boolean renew(long ttlMs) {
+            return MongoLockManager.this.renew(key, token, ttlMs);
+        }
+
+        /**
+         * Whether the lease still carries this holder's token and has not expired, by this
+         * process's clock, at the moment of the check.
+         */
+        public boolean isHeld() {
+            return holds(key, token);
+        }
+
+        @Override
+        public void close() {
+            release(key, token);
+        }
+    }
 }
